Moving or scaling a node calls markDirty, which climbs the parent links recursively. If the links ever loop back, for example when a group ends up as a child of one of its own descendants, any transform change recurses until the stack overflows. By then the local matrix has already been changed. A very deep chain can overflow in the same way. A looped chain should be reported as an illegal state before anything is modified, and deep chains should be marked without recursion. Groups also need a way to check a would-be child against their own ancestors before attaching it.

Today markDirty sets needsUpdate on the current node and then calls itself on parent. It stops only when it reaches a node whose parent is null. Nothing checks that the chain actually ends. parent is a public field, and NodeGroup presumably sets it when it adopts a child. So a group can be attached beneath one of its own descendants, or a node can be pointed at itself. Either mistake leaves no root at the top. markDirty then recurses with no end and fails with a StackOverflowError that says nothing about the real cause.

The transform setters make the damage worse. translate, setPosition, setRotation, setScale and setTransform all change localMatrix and set changed first, and only then call markDirty. When the chain loops, the node keeps a new local transform even though the operation failed. Any later update that manages to run would pick it up. The failure therefore leaves state behind.

A second, milder problem has the same cause. Even when the chain does end, the recursion uses one stack frame per ancestor. A legitimate hierarchy that is deep enough would overflow for no good reason. Marking ancestors is plainly a walk up a linked list, and a loop does it just as well.

My plan is to split the work into two private steps. The first checks that the parent chain from this node reaches a node with no parent, and throws an IllegalStateException if it does not. The second walks the chain in a loop and sets needsUpdate on every node it meets. markDirty runs the check and then the walk. Each setter runs the check before it touches localMatrix, and calls the walk directly afterwards. That way the chain is not checked twice per call, and a looped chain leaves the matrix and both flags exactly as they were.

For the check I want something that needs no extra storage and always ends. A visited set, such as an IdentityHashMap, would work. But it allocates on every transform change, and the setters are probably called every frame for animated nodes. The two-walker approach avoids that. A slow reference starts at this and moves one parent per step. A fast reference starts at this.parent and moves two. If the chain ends, the fast reference reaches a node whose parent is null, and the loop exits. If the chain loops, the gap between the two grows by one each step inside the loop, so the fast reference must eventually land on the slow one. I compare the slow reference with both fast and fast.parent before each double step, so a hit in the middle of a step is not missed.

I considered letting markDirty tolerate a loop silently: mark every node in it once and stop. That would only push the failure elsewhere. NodeGroup.update calls update on its children, and SceneUpdater climbs to the root by following parent repeatedly. Both would probably still loop forever on such a graph. A looped chain is a programming error in how the tree was built. Reporting it at the first transform change, with a message that names the cause, is more useful than hiding it.

Groups should also be able to avoid building a loop in the first place. So I am adding a public final hasInParentChain(SceneNode node). It returns true when node is this node or any of its ancestors. A group can call it with a prospective child before attaching it, since adopting one of its own ancestors would close a loop. It runs the same check first, so it cannot spin on a chain that already loops. NodeGroup does not call it yet. Wiring it into addChild belongs in that class, and that is where to look next.

Here is an example of the looped case. Take a node A whose parent is a group G, where G's parent has been set back to A. Calling A.setPosition(10, 0, 0) today writes the new translation into A's localMatrix, sets changed, and calls markDirty. markDirty goes A, G, A, G and so on until the stack overflows. With the new lines, the check starts with slow at A and fast at G. G's parent is A, which is not null. G is not A, but fast.parent is A, which equals slow, so it throws an IllegalStateException before localMatrix is touched. getX afterwards still returns the old value.

Here is an example of a normal chain. Take a leaf L under group G1, which sits under root R with no parent. The check starts with slow at L and fast at G1. G1's parent R is not null, and neither G1 nor R is L. Fast then moves to R's parent, which is null, slow moves to G1, and the loop exits. The walk then sets needsUpdate on L, G1 and R, just as the recursion does now. changed is still set only on L. The caller sees no difference.

Edge cases. A root node has parent null. The check's loop condition fails at once, and the walk marks only the root, as today. A node whose parent is itself is caught on the first comparison, because fast equals slow. A two-node loop is caught on the first iteration, as in the example above. Longer loops are caught after a number of steps that grows with the chain. A node built by the copy constructor has no parent, so its chain is trivially sound. duplicate results are therefore unaffected.

markDirty stays public and final with the same signature. Callers that rely on it marking a node and its ancestors get the same result. Apart from deep chains no longer overflowing, the only difference a caller can notice is the exception type on a looped chain: IllegalStateException instead of StackOverflowError. That also applies to the five setters, which now fail before changing anything. The behaviour on a looped chain is documented in the markDirty comment, the comment above the setters, the comment on the parent field and the header comment.

hasInParentChain uses the same loop shape as the walk. It compares each node with the argument and returns false once it passes the root. A null argument simply never matches and returns false. That is a harmless answer, so I add no special case for it.

A test should pin down several things. A one-node and a two-node loop both make setPosition throw IllegalStateException and leave getX, getY and getZ unchanged. markDirty on a looped chain throws the same exception. A chain several thousand nodes deep is marked without overflow, with needsUpdate true all the way to the root. On a normal three-level chain, translate sets needsUpdate on all three nodes and changed only on the leaf. hasInParentChain returns true for the node itself and for each ancestor, false for a sibling or a child, and throws on a looped chain.

The new code uses only field access, reference comparison and IllegalStateException from java.lang, so no import is needed. The style stays as before: four-space indents, Javadoc on the public members, and the same this-qualified field access the setters already use.

@@ -1,7 +1,10 @@
 /*
  * Base of the scene graph. Each node holds a local matrix relative to its parent, a world matrix,
  * bounds, and two dirty flags. The transform setters change the local matrix, set changed, and
- * call markDirty, which sets needsUpdate on this node and on every ancestor. Subclasses rebuild
+ * call markDirty, which sets needsUpdate on this node and on every ancestor. The parent links
+ * must end at a node with no parent: markDirty and the transform setters walk them in a loop,
+ * not by recursion, and throw an IllegalStateException when the links loop back on themselves,
+ * before any matrix or flag is touched. Subclasses rebuild
  * the world matrix in update. Camera's update, for example, clears both flags once its matrices
  * are rebuilt. Animation methods are empty defaults here.
  */
@@ -23,6 +26,11 @@
      */
     public boolean needsUpdate;
 
+    /**
+     * The group this node is attached to, or null for a root. Following parent links from any
+     * node must end at a root. A chain that loops back on itself is rejected by markDirty, the
+     * transform setters and hasInParentChain.
+     */
     public NodeGroup parent;
     public SceneNode next;
 
@@ -57,47 +65,96 @@
     }
 
     /**
-     * Walks up the parent links until it reaches a node with no parent.
+     * Walks up the parent links until it reaches a node with no parent. The walk is a loop, so a
+     * very deep tree cannot exhaust the stack. If the parent links loop back on themselves, no
+     * flag is set and an IllegalStateException is thrown.
      */
     public final void markDirty() {
-        needsUpdate = true;
-        if (parent != null) {
-            parent.markDirty();
+        this.checkParentChain();
+        this.markChain();
+    }
+
+    /**
+     * Returns true if node is this node or one of its ancestors. A group can ask this before
+     * adopting a child, since attaching one of its own ancestors would loop the parent chain.
+     * Throws an IllegalStateException if the chain from this node already loops.
+     */
+    public final boolean hasInParentChain(SceneNode node) {
+        this.checkParentChain();
+        SceneNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
         }
-    }
-
-    /**
-     * Every local transform change sets changed and marks the ancestors; update then rebuilds
-     * the world matrix.
+        return false;
+    }
+
+    /**
+     * Throws an IllegalStateException if following parent links from this node never reaches a
+     * node without a parent. Two walkers move one and two links per step, so no extra storage is
+     * needed and the check ends after a number of steps proportional to the chain length.
+     */
+    private void checkParentChain() {
+        SceneNode slow = this;
+        SceneNode fast = this.parent;
+        while (fast != null && fast.parent != null) {
+            if (fast == slow || fast.parent == slow) {
+                throw new IllegalStateException("scene node parent chain loops back on itself");
+            }
+            fast = fast.parent.parent;
+            slow = slow.parent;
+        }
+    }
+
+    // Sets needsUpdate on this node and every ancestor; the chain must already be checked.
+    private void markChain() {
+        SceneNode node = this;
+        while (node != null) {
+            node.needsUpdate = true;
+            node = node.parent;
+        }
+    }
+
+    /**
+     * Every local transform change first checks the parent chain, so a looped chain throws an
+     * IllegalStateException and leaves the local matrix and flags untouched. It then sets changed
+     * and marks the ancestors; update then rebuilds the world matrix.
      */
     public final void translate(int x, int y, int z) {
+        this.checkParentChain();
         this.localMatrix.translate(x, y, z);
         this.changed = true;
-        this.markDirty();
+        this.markChain();
     }
 
     public final void setPosition(int x, int y, int z) {
+        this.checkParentChain();
         this.localMatrix.setPosition(x, y, z);
         this.changed = true;
-        this.markDirty();
+        this.markChain();
     }
 
     public final void setRotation(int x, int y, int z) {
+        this.checkParentChain();
         this.localMatrix.setRotation(x, y, z);
         this.changed = true;
-        this.markDirty();
+        this.markChain();
     }
 
     public final void setScale(int x, int y, int z) {
+        this.checkParentChain();
         this.localMatrix.setScale(x, y, z);
         this.changed = true;
-        this.markDirty();
+        this.markChain();
     }
 
     public final void setTransform(Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
+        this.checkParentChain();
         this.localMatrix.set(xAxis, yAxis, zAxis);
         this.changed = true;
-        this.markDirty();
+        this.markChain();
     }
 
     /**
